A coaching history hands out its tips only in the order in which they were put into it. Any screen that wants the most recent tip on top, or just the latest one, has to sort by date itself and decide what to do with tips that have no date. Let a history give its tips by date, newest or oldest first, with undated tips at the end either way, and let it name its latest dated tip. The existing history, its JSON and its equality must stay as they are, and Java callers should be able to use this comfortably.

The data class carries a date on every CoachingTip, but nothing in the history does anything with it. The tips sit in an array, and that array comes out in whatever order it went in, both to a reader of coachingTips and through toJson. CoachingHistoryTask builds the history with a plain toTypedArray on a collection, so the order is probably whatever the service delivers, and I should not assume that it is chronological.

The awkward part is that date is declared as Date?, so a tip may have none. Whoever sorts outside this class has to notice that and pick a place for such tips, and two callers can easily pick differently. The obvious shortcut, sorting oldest first with undated tips last and then reversing the result for newest first, puts the undated tips at the top. That is the main reason to settle the rule once, next to the data.

I give the two directions as a nested enum, DateOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean parameter would be shorter, but sortedByDate(true) says nothing at the call site, least of all in Java. Each constant holds its own comparator on the date, and nullsLast wraps the direction from outside: reverseOrder or naturalOrder only ever sees real dates, and a missing date loses in both cases. The comparator is internal, since callers only need to name the direction.

sortedByDate returns a new CoachingHistoryData instead of rearranging the array in place. The array is reachable from outside, and a screen may be holding it while another part asks for a different order, so sorting in place would change data under someone's feet. The copy goes through sortedWith and toTypedArray, which gives a fresh array even for an empty history. sortedArrayWith looks like the closer fit, but its result type is Array<out T>, which does not match the property without a cast.

Take three tips: A dated 1 March, B without a date, C dated 5 March. Today the only order on offer is A, B, C, and toJson writes them that way. With the new function, newest first gives C, A, B and oldest first gives A, C, B, while the original history still reads A, B, C. latestTip returns C. If the history holds only two undated tips, both directions leave them in their given order and latestTip returns null, as it also does for an empty history.

Ties need a stated rule too. sortedWith is stable, so tips with the same date, and undated tips among themselves, keep the order they had. latestTip builds on the newest-first order and takes the first tip that has a date, so of several tips sharing the latest date it returns the one that came first. Sorting the whole array for one element is more work than a single pass, but a tip history is probably short, and this way the two functions cannot drift apart on ties or missing dates.

The JSON must not gain anything. Both additions on the history are functions and the enum is a nested type, so no new instance field appears for Gson to write, and fromJson and toJson keep their shape. A sorted copy does serialize in its sorted order, because toJson writes the instance it is called on. CoachingActivity calls toJson on a history from Java, and it gets the same text as now unless it chooses to pass a sorted copy. For that side I put @JvmOverloads on sortedByDate, so Java can leave out the direction and get newest first.

Equality deserves a word in the comments. The arrays are compared by content, and that includes position, so a history and its sorted copy are unequal as soon as sorting moves a tip. I leave that behaviour alone, since order is part of what gets written out, but I say so above equals, because until now nothing here produced a reordered history. The header comment and the date property also get a line on the rule for undated tips.

A test should pin down the A, B, C case in both directions, check that the source array is untouched afterwards, and check that equal dates keep their order. It should also cover latestTip with only undated tips and with no tips, and a sorted history that goes through toJson and fromJson and still comes back in its sorted order.

@@ -2,7 +2,8 @@
  * Holds coaching tips read from or written to JSON, each with media, text and optional video and
  * analytics fields. Gson maps keys by @SerializedName, and the outer data and a single CoachingTip
  * can each be parsed and serialized on their own. Because the tips sit in an array, equals and
- * hashCode are overridden.
+ * hashCode are overridden. The tips stay in the order in which they were given; a copy in date
+ * order can be asked for, and in it the tips without a date always come last.
  */
 package com.dorvedor.mon.data.objects
 
@@ -17,6 +18,7 @@
 
     data class CoachingTip(
         @SerializedName("mediaAssetId") val mediaAssetId: String,
+        // Null when the tip has no date; such a tip is never the latest one
         @SerializedName("date") val date: Date?,
         @SerializedName("imageUrl") val imageUrl: String,
         @SerializedName("title") val title: String,
@@ -38,6 +40,19 @@
         }
     }
 
+    /**
+     * The directions in which the tips of a history can be sorted by date.
+     */
+    enum class DateOrder(internal val comparator: Comparator<CoachingTip>) {
+        // nullsLast wraps each direction from outside, so tips without a date end up last in both
+        NEWEST_FIRST(
+            compareBy<CoachingTip, Date?>(nullsLast(reverseOrder<Date>())) { it.date }
+        ),
+        OLDEST_FIRST(
+            compareBy<CoachingTip, Date?>(nullsLast(naturalOrder<Date>())) { it.date }
+        )
+    }
+
     companion object {
         @JvmStatic
         fun fromJson(json: String): CoachingHistoryData {
@@ -45,7 +60,8 @@
         }
     }
 
-    // Arrays are compared by content, not by reference
+    // Arrays are compared by content, not by reference. The position of each tip counts, so a
+    // history differs from its sorted copy as soon as sorting moves a tip.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -68,6 +84,24 @@
         return coachingTips.contentHashCode()
     }
 
+    /**
+     * Returns a copy of this history with its tips in the given date order. Tips with the same
+     * date, and tips without a date, keep their order among themselves. This instance and its
+     * array are not changed.
+     */
+    @JvmOverloads
+    fun sortedByDate(order: DateOrder = DateOrder.NEWEST_FIRST): CoachingHistoryData {
+        return CoachingHistoryData(coachingTips.sortedWith(order.comparator).toTypedArray())
+    }
+
+    /**
+     * Returns the tip with the latest date, or null if no tip has a date. If several tips share
+     * that date, the first of them in this history is returned.
+     */
+    fun latestTip(): CoachingTip? {
+        return sortedByDate(DateOrder.NEWEST_FIRST).coachingTips.firstOrNull { it.date != null }
+    }
+
     override fun toJson(): String {
         return GsonFactory.createGson().toJson(this)
     }
